The server test follows one server down to standby: every client leaves, the table reads "Standby." and the refresh timer thread ends. It never checks what comes after. A server that has gone back to standby must still accept units and controllers, give them a working game with a correct status row, restart its refresh timer, and drop that game again once it empties. None of this is covered, so a server that goes dead after its first standby would pass. The recovery path needs its own test, and the two tests should share one way of capturing output.

The test today runs a single scenario. It redirects System.out into the `out` buffer and starts a `Server` on port 0. Units and controllers then join by hash, and `row` reads each game's line from the table that `server.refresh()` prints. The scenario ends when the last client leaves. At that point it waits until the table reads "Standby." and until no thread named "Pelrivo Server Refresh Timer" is left. The `finally` block then closes everything and restores stdout.

What it never does is use the server after that point. So the interesting transition is only tested in one direction. A server that drops its last game and stops its timer passes, even if it can never start a game or a timer again. It also passes if it is stuck in a state where a new game gets no row.

Going from empty to running is exactly the kind of code that breaks quietly: a flag left set, a cancelled timer that is never recreated, a map that is cleared but marked closed. The current shape of the test cannot see any of these, because nothing happens after the final `until`.

I want a second test that makes the server reach standby and then join again. It should check that the new game behaves like any fresh game. It should also check that the timer starts again, and that the whole thing can reach standby a second time.

I could add these steps to the end of the existing method. That method already covers three games and two drop phases, though, and a failure in the new part would show up under the name "gamesByHashStatusAndDropping". A separate test, `servesAgainAfterStandby`, keeps the failure specific and keeps each scenario readable.

Two tests now need the same stdout redirection. The current test saves System.out in a local, sets it at the start and restores it in its `finally`. Copying that would put the same three lines in two places. JUnit creates a new instance of the class for each test, so the `out` field is already per test. I move the capture into a `@BeforeEach` that saves the old stream in a field, and the restore into an `@AfterEach`. The wildcard import of `org.junit.jupiter.api` already covers both annotations.

The existing test then loses its own redirect and restore. The `finally` blocks only close the clients and the server, and the header comment has to say that stdout is put back after each test.

Both tests also need the refresh timer check. The present code inlines a stream over `Thread.getAllStackTraces()` with `noneMatch`. I put it into a `timerRunning()` helper using `anyMatch` on the same thread name. The old check becomes `!timerRunning()`, which is exactly equivalent, since `noneMatch` is the negation of `anyMatch`. The new test needs the positive form too, to see the timer come back.

In the same way, `new Address(Clients.shared(null)).getHash()` appears twice today and is needed twice more. I name it `joined()` and call `Clients.shared(null)` the same way the test already does. The comment explaining why that call returns the game just joined still holds where it stands.

The new test follows the shape of the old one. It first checks that a server no client has joined prints the standby table. For a made-up hash like "none", `row` finds no line starting with "#none.". If the table contains "Standby.", it returns that text, which it probably does for an empty server, since that is what the old test sees after everything has dropped.

One unit then joins without a hash, and the test waits until the timer is running. I wait with `until` rather than assert once, because the timer thread may start a little after the join returns. The unit then disconnects, and the test waits for "Standby." on that hash and for the timer to be gone. That repeats the end state of the old test in a small setting.

Then comes the part that is not covered now. A second driver joins without a hash. Its game hash must match `[a-z]{4}`, and it must get "1 1" for `t()` and `n()`, just as `c` does when it lands in a fresh game in the old test. The timer must come back.

A controller joining with that hash must see that hash in its first connect. It must also get exactly one `Channel`, by the same rule under which two units give `same` two channels. The game's row must show "1 Unit Client ", "1 Control Client " and "Initialized", since this controller never sends a state. The trailing spaces keep the singular apart from "Clients", as the old test's comment explains. Finally the unit disconnects and the controller says bye, and the server must reach standby and lose its timer a second time.

As an example of the difference: under the present code a server that refuses joins after its first standby fails nothing, because no join follows standby. Under the new test, `second.join(address)` either fails, or leaves `row(server, again)` as "Standby." instead of a line holding "1 Unit Client ". The `assertTrue` on the row then reports that text. A server that serves again but never recreates its timer fails at "refresh timer restarted" within the class timeout.

For the existing test, the hash it reads after `a` joins is the same four letters as before, now read through `joined()`. The last wait passes under exactly the same condition. Its checks are unchanged and none are loosened.

There are a few edge cases. I deliberately do not assert that the second game's hash differs from the first. The server might reuse a hash once its game is gone, and nothing here says it may not. Both hashes and `server` are effectively final, so the lambdas can capture them. The lists of units and operators let the `finally` block clean up whatever a failed assertion leaves behind. Calling `bye` or `disconnect` twice is already relied on by the old test's `finally`, so it is safe.

@@ -1,8 +1,9 @@
 /*
  * Runs a Server on a free port with System.out captured. Units and controllers join games by hash,
- * and each game's row is read from the status table the server prints. The test then checks that
- * games with no clients left are dropped and that the refresh timer thread ends. Everything
- * started is closed in the finally block, and stdout is put back.
+ * and each game's row is read from the status table the server prints. The tests then check that
+ * games with no clients left are dropped, that the refresh timer thread ends, and that a server
+ * back on standby takes new games again with a fresh timer. Everything started is closed in the
+ * finally blocks, and stdout is put back after each test.
  */
 package pelrivo.simulator;
 
@@ -19,7 +20,7 @@
 import pelrivo.net.Address;
 import pelrivo.serial.*;
 
-/** The game server: games by hash, its status table, and empty games dropped. */
+/** The game server: games by hash, its status table, empty games dropped, and serving after standby. */
 @Timeout(value = 50, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ServerTest {
 
@@ -27,6 +28,20 @@
 	 * Receives everything printed while System.out is redirected.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** System.out as it was before the test redirected it. */
+	private PrintStream stdout;
+
+	@BeforeEach
+	void captureOut() {
+		stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+	}
+
+	@AfterEach
+	void restoreOut() {
+		System.setOut(stdout);
+	}
 
 	/** The row of the game in the table the server prints now, or null. */
 	private String row(Server server, String hash) {
@@ -51,10 +66,19 @@
 		return ((SC.Connect)op.first.get(0)).hash;
 	}
 
+	/** The hash of the game a unit just joined, read from the shared address that connecting sets. */
+	private static String joined() {
+		return new Address(Clients.shared(null)).getHash();
+	}
+
+	/** Whether a server refresh timer thread is alive. */
+	private static boolean timerRunning() {
+		return Thread.getAllStackTraces().keySet().stream()
+			.anyMatch(t -> t.getName().equals("Pelrivo Server Refresh Timer"));
+	}
+
 	@Test
 	void gamesByHashStatusAndDropping() throws Exception {
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
 		Server server = new Server(0);
 		List<Driver> units = new ArrayList<Driver>();
 		List<Operator> operators = new ArrayList<Operator>();
@@ -64,7 +88,7 @@
 			units.add(a.join(address));
 			// join clears the shared address and connecting sets it again, so reading it here
 			// gives the address of the game that a joined, with its hash.
-			String hash = new Address(Clients.shared(null)).getHash();
+			String hash = joined();
 			assertTrue(hash.matches("[a-z]{4}"), "a fresh game: " + hash);
 			units.add(b.join(address + "#" + hash));
 			// b gets t 1 n 2: the same team in the same game, as the second unit.
@@ -80,7 +104,7 @@
 			assertEquals(0, other.all(pelrivo.serial.Channel.class).size());
 			// c joins without a hash, lands in a third game, and is its first unit.
 			units.add(c.join(address));
-			String third = new Address(Clients.shared(null)).getHash();
+			String third = joined();
 			assertEquals("1 1", c.t() + " " + c.n());
 			assertFalse(third.equals(hash) || third.equals(hash(other)));
 
@@ -106,15 +130,59 @@
 			// Once every client has left, the table reads "Standby." and the refresh timer thread
 			// must be gone.
 			until("all dropped", () -> "Standby.".equals(row(server, hash)));
-			until("refresh timer ended", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("Pelrivo Server Refresh Timer")));
+			until("refresh timer ended", () -> !timerRunning());
 		} finally {
 			for (Operator o : operators)
 				o.bye();
 			for (Driver d : units)
 				d.disconnect();
 			server.close();
-			System.setOut(stdout);
+		}
+	}
+
+	@Test
+	void servesAgainAfterStandby() throws Exception {
+		Server server = new Server(0);
+		List<Driver> units = new ArrayList<Driver>();
+		List<Operator> operators = new ArrayList<Operator>();
+		try {
+			String address = "" + server.getAddress();
+			// A server no client ever joined prints the standby table for any hash.
+			assertEquals("Standby.", row(server, "none"));
+			Driver first = new Driver("Red", "a", 0, 0, 0);
+			units.add(first.join(address));
+			String hash = joined();
+			until("refresh timer started", () -> timerRunning());
+			first.disconnect();
+			until("first game dropped", () -> "Standby.".equals(row(server, hash)));
+			until("refresh timer ended", () -> !timerRunning());
+
+			// The server takes a unit again: a fresh game with it as the first unit of its team,
+			// and a refresh timer running for it.
+			Driver second = new Driver("Red", "b", 0, 0, 0);
+			units.add(second.join(address));
+			String again = joined();
+			assertTrue(again.matches("[a-z]{4}"), "a fresh game: " + again);
+			assertEquals("1 1", second.t() + " " + second.n());
+			until("refresh timer restarted", () -> timerRunning());
+			Operator control = new Operator(address + "#" + again);
+			operators.add(control);
+			assertEquals(again, hash(control));
+			assertEquals(1, control.all(pelrivo.serial.Channel.class).size());
+			String row = row(server, again);
+			assertTrue(row.contains("1 Unit Client ") && row.contains("1 Control Client ") && row.contains("Initialized"), row);
+
+			// And it drops that game and stands by again once its clients left.
+			second.disconnect();
+			control.bye();
+			until("standby again", () -> "Standby.".equals(row(server, again)));
+			until("refresh timer ended again", () -> !timerRunning());
+		} finally {
+			for (Operator o : operators)
+				o.bye();
+			for (Driver d : units)
+				d.disconnect();
+			server.close();
 		}
 	}
 }
